Every location listener gets every update from the shared source, however small the movement. A screen that only cares about larger moves is therefore called again for GPS jitter and has to filter the updates itself.

Let a listener state, when it is added, how many metres the position must move before it is told again. Its first fix, a lost position and the first fix after that should always arrive. So should a nearby fix that is finally precise enough for the requested distance. Zero means every update, and negative values are rejected. Existing callers must see no difference.

PlacePicker shares one location source among all its listeners. When an update arrives, locationUpdateListener posts to uiHandler, and the posted block calls listeners.notify with onMyLocationChanged for each listener. Nothing in that path looks at the location, so a fix two metres from the previous one costs each listener the same call as a fix two kilometres away.

The cause lies in the sharing. addListener takes only the listener, so a listener has no way to say what kind of movement matters to it. A screen that recalculates something on each update must either do the work again for jitter or keep its own last position and compare. That comparison belongs beside the shared source, because otherwise each such listener has to repeat it.

One alternative is to ask the GeoApiClient for fewer updates. That does not fit, because the first listener creates the client and later listeners reuse the connection. A coarse setting chosen for one screen would starve another screen that wants every fix. The source should stay as it is, and the choice should be made per listener at the moment of delivery.

Another option is a property on the Listener interface with a default value. I prefer a parameter on addListener, because the distance is part of the subscription and the interface then stays as it is for everyone who implements it. PlaceActivity adds its listener with a single argument, and that call still compiles with minDistance defaulting to 0f. I also put JvmOverloads on the function, so the one-argument method still exists for any Java caller.

The state for each listener is small: the requested distance and the location it was last sent. I put both in a private MovementFilter and keep the filters in a map keyed by listener. Only listeners with a distance above zero get an entry. For all others the lookup returns null and onMyLocationChanged is called straight away, just as it is today.

The map is a WeakHashMap. I do not want to rely on how Listeners holds its references, and a plain map would keep a listener alive if someone forgot to remove it. With weak keys this map alone never does that. The filter does not refer back to its listener, so the value cannot keep the key reachable either.

The reference point for the distance matters. If I compared each fix with the previous one received, someone walking slowly could cover a kilometre in five-metre steps and never pass a 50 metre threshold. So the filter compares with the last location it let through and updates lastSent only when it accepts a fix. Small steps then add up until they reach the distance.

Take a listener added with 50 metres and six fixes at longitude 18.0, with latitudes 59.3000, 59.3001, 59.3002, 59.3003, 59.3004 and 59.3005, all with an accuracy of 8 metres. Each step is about 11 metres. With the present code the listener is called six times. With the filter it is called for 59.3000, because nothing has been sent yet. The next four fixes are held back, the last of them at about 45 metres. The fix at 59.3005 is about 56 metres away, so it goes through, which makes two calls in total.

Distance alone has one bad case. Suppose the first fix has an accuracy of 1500 metres, and the next lies 40 metres away with an accuracy of 8 metres. Today both arrive. With a pure 50 metre rule the second would be withheld, and the listener would be left with a position that may be off by far more than it asked to notice. So the filter also accepts a nearby fix when the last sent accuracy is worse than minDistance and the new one is within it. Here 1500 is above 50 and 8 is not, so the second fix is delivered.

That exception cannot turn into a stream of extra calls. Once the precise fix is stored as lastSent, its accuracy is no longer above the distance, so further precise fixes nearby are held back again. A fix without an accuracy value must not count as precise, and since Location reports 0.0 in that case, I check hasAccuracy on the new fix. For the previous fix, 0.0 simply fails the comparison, which is the cautious result.

onMyLocationChanged accepts a nullable Location, so the filter has to decide about null too. I let it through, because a lost position is news whatever the distance. It is then stored as lastSent, so the next real fix finds no previous location and is also delivered. Without that, a listener could show an unknown position until the user had moved far enough from a place it no longer shows.

In addListener the distance is checked first with require, so a negative value or NaN throws IllegalArgumentException before any client is connected or any state changes. The filter is stored before the listener joins the set, which leaves no moment when it is registered without its filter. If the same listener is added again, the new distance replaces the old one and measuring starts afresh, and zero drops the filter. In removeListener the filter goes right after the listener itself, so a later subscription never measures from an old position.

The filters are used inside the block posted to uiHandler, so sending happens only on the main looper. addListener and removeListener change the map on the caller's thread, which is probably the main thread too, since the known caller is an activity. I therefore add no locking. The filter keeps a reference to the Location rather than a copy, which assumes that listeners do not modify the object they are given.

Tests should pin down the walk above with its two calls, and the same fixes for a listener without a distance, which must get all six. Both listeners should be registered together, to show that one filter does not affect the other. Further cases should cover the coarse fix followed by a precise one, a null between two nearby fixes, removing and adding a listener again at the same spot, and a negative distance that throws and leaves the listener unregistered. The distance and accuracy calls need a real or simulated Android Location, so these cases probably have to run on a device or under a framework that simulates it.

@@ -1,7 +1,9 @@
 /*
  * Shares one location-update source among listeners and builds geo intents, geo strings and
  * distance text. Adding the first listener creates and connects a GeoApiClient. Its updates are
- * reposted to the main thread and sent to every listener. Removing the last listener disconnects
+ * reposted to the main thread and sent to every listener, but a listener added with a minimum
+ * distance is skipped while the position stays close to the one it was last sent, unless the fix
+ * becomes precise enough for that distance. Removing the last listener disconnects
  * and drops that client. lastMyLocation uses the client's fused last location while it is
  * connected and otherwise asks LocationManager. The place returned by getPickedPlaceFromIntent is
  * kept, so the next picker intent opens on its viewport.
@@ -30,6 +32,7 @@
 import ellevio.classes.Listeners
 import ellevio.singletons.Log
 import ellevio.utils.hasPermission
+import java.util.WeakHashMap
 
 /**
  * The lint check is silenced for the whole object; only lastMyLocation checks location permission
@@ -49,12 +52,62 @@
     private val listeners = Listeners<Listener>()
 
     /**
+     * Holds an entry only for a listener added with a minimum distance. The keys are weak, so this
+     * map alone never keeps a listener alive.
+     */
+    private val movementFilters = WeakHashMap<Listener, MovementFilter>()
+
+    /**
+     * Decides which updates reach one listener. The distance is measured from the location that
+     * was last sent, not from the last one received, so slow movement adds up until it reaches
+     * minDistance.
+     */
+    private class MovementFilter(private val minDistance: Float) {
+
+        private var lastSent: Location? = null
+
+        /**
+         * True if the location should be sent, in which case it becomes the new reference point.
+         */
+        fun accept(location: Location?): Boolean {
+
+            val previous = lastSent
+
+            // The first fix, a lost position and the first fix after it always go through.
+            val accepted = location == null
+                    || previous == null
+                    || previous.distanceTo(location) >= minDistance
+                    || sharpens(previous, location)
+
+            if (accepted) {
+                lastSent = location
+            }
+
+            return accepted
+        }
+
+        /**
+         * True if the last sent fix was too coarse for minDistance and the new one is not. A fix
+         * without an accuracy reports 0.0, so the new one has to be asked whether it has any.
+         */
+        private fun sharpens(previous: Location, location: Location) =
+                location.hasAccuracy()
+                        && location.accuracy <= minDistance
+                        && previous.accuracy > minDistance
+    }
+
+    /**
      * Posting to uiHandler makes every listener run on the main looper, whatever thread delivers
-     * the update.
+     * the update. A listener without a movement filter gets every update.
      */
     private val locationUpdateListener = LocationListener { location ->
         uiHandler.post {
-            listeners.notify { onMyLocationChanged(location) }
+            listeners.notify {
+                val filter = movementFilters[this]
+                if (filter == null || filter.accept(location)) {
+                    onMyLocationChanged(location)
+                }
+            }
         }
     }
 
@@ -86,8 +139,24 @@
     /**
      * The client is created only while the set is empty, so later listeners share the connection
      * made for the first one.
-     */
-    fun addListener(listener: Listener) {
+     *
+     * minDistance is in metres. With 0 the listener gets every update. With 50 it gets its first
+     * fix and then only fixes at least 50 metres from the last one it was sent. A lost position,
+     * the fix after it, and a closer fix that is the first one accurate to 50 metres are sent too.
+     * Adding a listener again replaces its distance and starts measuring afresh.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, minDistance: Float = 0f) {
+
+        require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
+
+        // Stored first, so the listener is never registered without its filter.
+        if (minDistance > 0f) {
+            movementFilters[listener] = MovementFilter(minDistance)
+        } else {
+            movementFilters.remove(listener)
+        }
+
         if (listeners.isEmpty) {
             connect()
         }
@@ -96,10 +165,12 @@
 
     /**
      * Once the last listener leaves, the client is cleared, and lastMyLocation then falls back to
-     * LocationManager.
+     * LocationManager. The movement filter goes with its listener, so a later addListener does not
+     * measure from an old position.
      */
     fun removeListener(listener: Listener) {
         listeners.removeListener(listener)
+        movementFilters.remove(listener)
         if (listeners.isEmpty) {
             disconnect()
         }
